Looking values up in a parsed XML tree is awkward today. findNode only looks at direct children and stops at the first match, so repeated elements such as several operation or form entries cannot be listed. A nested value needs a chain of findNode calls that throws as soon as one level is missing. Attributes only match when asked for exactly as stored.

I want path lookups that descend several levels in one call, for example forms/form. They should return every match in document order, or just the first node or its value. A missing level should give an empty result or null rather than an exception. Attributes should be reachable by path in any case.

The tree built by parse stores each element as a name, a single text value, an optional attribute map and a list of child nodes. Once it is built, there are only two ways to look anything up. getAttr does an exact containsKey on the attribute map. findNode walks the direct children and returns the first one whose name matches nodeName ignoring case. Its own comment says later children with the same name are never reached.

That leaves three gaps. The first is repeated elements. A document with several operation elements under the root can only reach the first one through findNode. To get at the rest, a caller has to loop over getChildren and compare names by hand, which means copying the equalsIgnoreCase rule findNode already uses.

The second gap is depth. Callers chain findNode calls, such as root.findNode("forms").findNode("form").getValue() or back.findNode("operation").findNode("id").getValue(). That works while every level exists. If "forms" is absent, the first call returns null and the next call throws a NullPointerException. So every chain is really a hidden assumption about the document's shape.

The third gap is attribute case. parse puts each attribute in twice, once as written and once lowercased. getAttr("Name") and getAttr("name") both match an attribute written "Name", but getAttr("NAME") does not. Element lookup ignores case and attribute lookup only half does, which is inconsistent for anyone reading a hand-edited config file.

I want to close these gaps with a small path syntax rather than a pile of chained helpers. A path is a string of child names separated by "/". Each step is matched ignoring case, like findNode. A step of "*" matches any child. The result is every node at the end of the path, so one call covers both depth and repetition.

On top of that I add four public lookups. findNodes(name) returns all matching direct children, which is the multi-match counterpart of findNode. selectNodes(path) follows the path and returns every node it reaches. selectNode(path) returns the first of those or null. selectValue(path) returns the text value of that first node. If the last step starts with "@", selectValue instead returns the named attribute of the node reached by the steps before it. These names are new and have to be called by name, so they are public.

I keep findNode exactly as it is. I considered routing it through the new step-matching helper so that "*" would work there too. That would change what findNode("*") returns today, which is whatever child happens to be literally named "*", almost certainly null. The behaviour of existing calls must not move, so the wildcard lives only in path steps. findNode's comment changes only to point at findNodes as the way to reach all matches.

Internally the path is split once into steps. Null input gives no steps. Each piece of the split on "/" is trimmed, and empty pieces are dropped. That makes a leading slash, a trailing slash or a doubled slash harmless: "/forms//form/" gives the steps forms and form. A private selectSteps then starts from a list holding only this node. For each step it builds the next list by asking every current node to collect its matching children. It stops early with an empty list as soon as one step finds nothing. Starting from this node means an empty step list yields this node. That is exactly what selectValue needs for a bare "@kind". selectNodes, however, returns an empty list for an empty path rather than the node itself, because "select nothing" should not quietly mean "select me".

The collecting helper treats a null children list as empty, the same way findNode does with its childCnt computation. A hand-built KXmlNode passed null children can therefore still be walked. Children are appended in list order, and current nodes are visited in order. The result therefore keeps document order, including across several parents. Take a root with two forms elements, each holding two form elements. "forms/form" then gives the four form nodes, first parent's pair before the second's.

For the attribute step I reuse getAttr rather than reading the map directly, so its null handling for a missing attribute map still applies. I first ask with the name as given, and if that gives null I retry with the name lowercased. Because parse always stores the lowercased key as well, the retry matches whatever case the attribute was written or asked in. getAttr itself keeps its exact behaviour, so existing assertions such as getAttr("property") being null and getAttr("kind") being "f" are untouched. The case-insensitive behaviour is only available through the path form. A path of just "@" has no attribute name and gives null. An "@" step that is not last is treated as an element name and matches nothing, since element names cannot start with "@".

Here are two examples from a root carrying kind="f" with a forms child that holds a form whose text is "TPart Master". Today root.findNode("forms").findNode("form").getValue() gives "TPart Master". With the new lines, selectValue("forms/form") gives the same string in one call. If the document lacked forms, the chain would throw a NullPointerException, while selectValue("forms/form") gives null. For attributes, getAttr("KIND") is null today and stays null. selectValue("@KIND") first tries getAttr("KIND"), gets null, then retries with "kind" and gives "f".

Similarly, for a document with operations holding ids "a" and "b", back.findNode("operation").findNode("id") only ever reaches "a". selectNodes("operation/id") gives both nodes, and selectValue("operation/id") gives "a", the same value the chain gives now.

Beyond the new methods, a few other things have to change. The header comment should mention path lookups next to getAttr and findNode. The separator, the wildcard and the attribute prefix become private constants so the syntax is spelled out in one place. The helpers go after parse so the public API stays together. No new imports are needed, because ArrayList and List are already imported. No caller has to change, and print and parse are left alone.

A test should pin down several things. findNodes returns all same-named children in order, and an empty list for a missing or empty name. selectNodes across two parents keeps document order, and "*" matches every child. Leading, trailing and doubled slashes are ignored. A missing middle step gives an empty list and selectNode gives null without throwing. selectValue returns the first match's text, and for "@KIND" on an element written kind="f" it gives "f" while getAttr("KIND") is still null. selectValue("@") and selectValue("") both give null.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a DOM element tree as a plain tree of name, text, attributes and children. parse builds
- * it recursively, and getAttr and findNode look values up afterwards. print writes the tree to
+ * it recursively, and getAttr and findNode look values up afterwards. findNodes returns every
+ * matching child, and selectNodes, selectNode and selectValue follow a "/" separated path of child
+ * names (with "*" for any child and a final "@name" for an attribute). print writes the tree to
  * standard output for inspection. Attribute names are stored twice, as written and lowercased, so
  * lowercase lookups work whatever case the file used.
  */
@@ -20,6 +22,19 @@
 
 public class KXmlNode
 {
+    /**
+     * Separates the steps of a path given to selectNodes, selectNode and selectValue.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * A path step made of this alone matches every child element whatever its name.
+     */
+    private static final String ANY_NAME = "*";
+    /**
+     * Marks the final step of a path given to selectValue as an attribute name.
+     */
+    private static final String ATTR_PREFIX = "@";
+
     private String name;
     private String value;
     /**
@@ -90,8 +105,8 @@
             return null;
         }
 
-        // Null children count as none. Only the first match is returned, so later children with
-        // the same name are never reached.
+        // Null children count as none. Only the first match is returned; findNodes returns every
+        // child with the name.
         int childCnt = children == null ? 0 : children.size();
 
         for (int i = 0; i < childCnt; i++) {
@@ -104,6 +119,111 @@
         }
 
         return null;
+    }
+
+    /**
+     * <p>标题：find all the children which matched the name in the equalsIgnoreCase way</p>
+     * <p>描述：children keep their document order; an empty list is returned when nothing matches</p>
+     * @param nodeName
+     * @return
+     */
+    public List<KXmlNode> findNodes(String nodeName)
+    {
+        List<KXmlNode> found = new ArrayList<>();
+
+        if (KUtil.isEmpty(nodeName)) {
+            return found;
+        }
+
+        int childCnt = children == null ? 0 : children.size();
+
+        for (int i = 0; i < childCnt; i++) {
+
+            KXmlNode c = children.get(i);
+
+            if (nodeName.equalsIgnoreCase(c.name)) {
+                found.add(c);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * <p>标题：select the descendants reached by a path</p>
+     * <p>描述：the path is a chain of child names separated by "/", each matched in the
+     * equalsIgnoreCase way, with "*" matching any child. Every match of every step is followed,
+     * so the result holds all the nodes at the end of the path in document order. Empty steps
+     * are skipped, and an empty path gives an empty list.</p>
+     * @param path
+     * @return
+     */
+    public List<KXmlNode> selectNodes(String path)
+    {
+        List<String> steps = splitPath(path);
+
+        if (steps.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return selectSteps(steps);
+    }
+
+    /**
+     * <p>标题：select the first descendant reached by a path</p>
+     * <p>描述：same path rules as selectNodes; null when nothing is reached</p>
+     * @param path
+     * @return
+     */
+    public KXmlNode selectNode(String path)
+    {
+        List<KXmlNode> found = selectNodes(path);
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * <p>标题：get the value at the end of a path</p>
+     * <p>描述：returns the value of the first node reached by the path. When the last step is
+     * "@name" it returns that attribute, matched in any case, of the first node reached by the
+     * steps before it, or of this node when there are none. Null when nothing is reached.</p>
+     * @param path
+     * @return
+     */
+    public String selectValue(String path)
+    {
+        List<String> steps = splitPath(path);
+
+        if (steps.isEmpty()) {
+            return null;
+        }
+
+        int lastIdx = steps.size() - 1;
+        String last = steps.get(lastIdx);
+
+        if (!last.startsWith(ATTR_PREFIX)) {
+            List<KXmlNode> found = selectSteps(steps);
+            return found.isEmpty() ? null : found.get(0).value;
+        }
+
+        String attrName = last.substring(ATTR_PREFIX.length()).trim();
+
+        if (attrName.isEmpty()) {
+            return null;
+        }
+
+        List<KXmlNode> owners = selectSteps(steps.subList(0, lastIdx));
+
+        if (owners.isEmpty()) {
+            return null;
+        }
+
+        KXmlNode owner = owners.get(0);
+        String attrValue = owner.getAttr(attrName);
+
+        // parse also stores every attribute name lowercased, so a lowercased retry matches
+        // whatever case the name was written or asked in
+        return attrValue != null ? attrValue : owner.getAttr(attrName.toLowerCase());
     }
 
     public void print(String space)
@@ -176,4 +296,67 @@
 
         return new KXmlNode(name, value, attrs, children);
     }
+
+    /**
+     * Follows the steps from this node; no steps give this node alone.
+     */
+    private List<KXmlNode> selectSteps(List<String> steps)
+    {
+        List<KXmlNode> current = new ArrayList<>();
+        current.add(this);
+
+        for (String step : steps) {
+
+            List<KXmlNode> next = new ArrayList<>();
+            int nodeCnt = current.size();
+
+            for (int i = 0; i < nodeCnt; i++) {
+                current.get(i).collectChildren(step, next);
+            }
+
+            if (next.isEmpty()) {
+                return next;
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
+    private void collectChildren(String step, List<KXmlNode> out)
+    {
+        int childCnt = children == null ? 0 : children.size();
+
+        for (int i = 0; i < childCnt; i++) {
+
+            KXmlNode c = children.get(i);
+
+            if (ANY_NAME.equals(step) || step.equalsIgnoreCase(c.name)) {
+                out.add(c);
+            }
+        }
+    }
+
+    private static List<String> splitPath(String path)
+    {
+        List<String> steps = new ArrayList<>();
+
+        if (path == null) {
+            return steps;
+        }
+
+        String[] parts = path.split(PATH_SEPARATOR);
+
+        for (int i = 0; i < parts.length; i++) {
+
+            String step = parts[i].trim();
+
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+
+        return steps;
+    }
 }
